Blurring an avatar does more arithmetic per pixel than it needs to. All four channels are divided for every output pixel, in both directions and in all three rounds, and array positions are worked out from scratch each time. Avatars are blurred for list rows, so this adds to how long a row waits for its picture. Make the blur cheaper per pixel, with exactly the same output pixels.

The cost sits in the sliding loop of boxBlur. For each output pixel it performs four integer divisions by window, calls index three times with the horizontal flag, and clamps two positions. doBlur runs that loop over the whole image six times, rows and columns in each of three rounds, so a 100x75 bitmap goes through 45000 iterations and 180000 divisions. I know that the adapter for the like-me list asks for avatars with a ratio of 3, so this work probably recurs for many rows.

The divisor never changes within one doBlur call, and each channel sum is made of window values between 0 and 255. Every possible quotient can therefore be worked out once, in a table of 255 * window + 1 entries indexed by the sum. I build it in doBlur, so that all six boxBlur calls share it. Multiplying by a rounded reciprocal would also avoid the division, but it needs an argument about exactness, whereas the table stores the very quotients the division yields. Lowering the number of rounds would be faster still, but it would change the picture.

Positions follow a fixed pattern too: neighbours on a line are 1 apart in a row and w apart in a column. I can keep one running position and reach the leaving and entering pixels at constant distances from it. The edge handling has to match the present clamping: the leaving pixel is the first one until i exceeds radius, and the entering pixel is the last one once i + radius + 1 reaches length. Both tests also hold when the radius is longer than the line, because the constant distances are then never used. Filling the initial window happens once per line, so I leave it alone.

Take radius 8 and a row of 20 pixels whose red is 170 in the first and 0 elsewhere. The initial red sum is 9 * 170 = 1530; today 1530 / 17 gives 90, and entry 1530 of the table is also 90. The next sum is 1360, which gives 80 both ways. For a column, take w = 100, line 3, i = 10 and length 20: today the leaving and entering positions come out as 203 and 1903, and the running position 1003 minus 800 and plus 900 lands on the same two. At i = 11 both versions settle on 1903, the last pixel.

The price is a temporary table: 4336 ints at radius 8, growing linearly with the radius, so an absurdly large radius would cost real memory. For images under roughly 180 pixels in total, filling it takes more divisions than it saves, which is negligible in absolute terms. A test should compare output pixel for pixel with a plain divide-and-clamp blur, on non-square images, on one-pixel-wide ones, with a radius beyond the side length, and on solid white, where the sum 4335 has to hit the final entry and give 255.

@@ -85,11 +85,18 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The window spans 2 * radius + 1 pixels, 17 at the default radius 8. average[sum] holds
+        // sum / window for every sum a channel can reach, so the blur loop needs no division.
+        int window = radius * 2 + 1;
+        int[] average = new int[255 * window + 1];
+        for (int sum = 0; sum < average.length; sum++) {
+            average[sum] = sum / window;
+        }
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so pixels holds the result after every round.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius, average, true);
+            boxBlur(buffer, pixels, w, h, radius, average, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -98,12 +105,14 @@
     /**
      * 沿一个方向做滑动平均，从src写到dst
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, int[] average, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        // The window spans 2 * radius + 1 pixels, 17 at the default radius 8; each channel average
-        // is cut down by integer division.
-        int window = radius * 2 + 1;
+        // Array distance between neighbours on a line, then from the current pixel back to the one
+        // leaving the window and ahead to the one entering it.
+        int step = horizontal ? 1 : w;
+        int back = radius * step;
+        int ahead = (radius + 1) * step;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             // Positions outside the line clamp to the edge pixel, so borders repeat their end
@@ -115,12 +124,16 @@
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            int first = index(line, 0, w, horizontal);
+            int last = index(line, length - 1, w, horizontal);
+            int pos = first;
+            for (int i = 0; i < length; i++, pos += step) {
+                dst[pos] = (average[a] << 24) | (average[r] << 16) | (average[g] << 8) | average[b];
                 // Slides the window one step: the pixel leaving is subtracted and the one entering
-                // is added, so each output costs the same whatever the radius.
-                int out = src[index(line, clamp(i - radius, length), w, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
+                // is added, so each output costs the same whatever the radius. Beyond either end
+                // the edge pixel is used.
+                int out = src[i > radius ? pos - back : first];
+                int in = src[i + radius + 1 < length ? pos + ahead : last];
                 a += ((in >>> 24) & 0xff) - ((out >>> 24) & 0xff);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
